The base rule that makes a field mandatory on own-issue documents always applies to models 57, 63 and 67 in situations 00 and 01, and always reports the same message. A rule that needs the same check for only one of those models, or for another model or situation, cannot reuse it and has to repeat the whole validation. Let each concrete rule state its own models, its own situations and the message that goes with them. Rules that state nothing must keep today's models, situations and message. The own-issue requirement, IND_EMIT 0, stays fixed for all.

The class already leaves two things to its subclasses: which field becomes mandatory and what label goes into the message. Everything else about when the field is mandatory is written into a single condition in validarRegistro. That condition compares codMod with 57, 63 and 67 and codSit with 00 and 01, all as literals. The message is just as fixed, because getInconsistencia takes its id from the private field mensagemErro, which a subclass cannot reach.

So a subclass can choose the field but not the scope of the obligation. Which models carry a given field is a property of that field, so it belongs with the class that names the field. As things stand, a rule for a field that only makes sense on model 57 would have to override validarRegistro completely, repeating the empty checks, the own-issue test and the creation of the error, just to change one list of codes.

I want the models and the situations to be two overridable methods that return lists of codes, with the present literals as their default results. The condition then asks whether each list contains the record's code. List.contains on strings uses equals, so the comparison is as exact as the chain it replaces: no trimming, no numeric reading, and 00 is still different from 0. The three parts stay joined by the same logical and, in the same order.

The alternative that the code itself suggests is to make these methods abstract, like the two existing ones. I reject that because RegraObrigatorioSeEmissaoPropriaTpCte extends this class and supplies only the field and the label; new abstract methods would stop it from compiling. Constructor arguments would work too, but this class expresses its variation through methods, and a second style would make the rules harder to read. One overridable yes-or-no method for the whole condition would be shorter, yet each subclass would then need the parsed values, which are private here, and could easily forget the own-issue test.

The message has to vary along with the lists. The default id, MSG_OBRIGATORIO_SE_EMISSAO_PROPRIA, probably has a text that describes the usual condition, and I would want to check its wording before any rule with different models relies on it. A subclass that changes the scope should be able to point to a message that tells the user the truth. A third method returning a MensagensValidador covers this, and its default is the existing field. A replacement message receives the same single extra argument, the label, so its text has to be written with that in mind.

Take a record with IND_EMIT 0, COD_MOD 63, COD_SIT 00 and the subclass's field empty. Under the present condition it gives one error for every subclass. Afterwards it still gives one error for a subclass that overrides nothing, because 63 and 00 are both in the default lists. For a subclass whose model list holds only 57, the same record gives none. In the other direction, COD_MOD 66 with the other values unchanged gives no error today whatever the subclass wants, and would give one for a subclass that lists 66.

There are a few edges to settle. An empty list means that the field is never mandatory, which follows from contains and needs no special branch. A null list would fail with an exception on a record with IND_EMIT 0; I state in the method comments that the lists are never null instead of quietly treating null as the default, since a silent fallback would hide a mistake in a rule. IND_EMIT 0 is deliberately not adjustable, because own issue is what the class name promises. The new methods are protected, as only subclasses have a reason to touch them.

Some comments would become false if left alone. The one on mensagemErro says that its id serves every error from this rule, which would hold only as the default. The example above the condition depends on the codes 57 and 01, so it has to say that it assumes the default lists. The comment at the top of the file describes what subclasses provide and should mention the optional part, so that the author of a new rule finds it there.

Tests should first pin the defaults through a minimal subclass with only the field and the label: each of 57, 63 and 67 with each of 00 and 01 gives one error when the field is empty, while COD_SIT 02, IND_EMIT 1 or a filled field gives none. A second subclass that overrides both lists should show a default model falling out and a new one coming in. A third should override only the message and check that its id reaches the resulting Inconsistencia while the models and situations remain the default ones.

@@ -1,7 +1,10 @@
 /*
  * Base for rules that make one field mandatory on documents issued with IND_EMIT 0 for certain
  * models and situations. Subclasses name that field through getCampoCorrespondente and give a
- * readable label through getNomeCampoCorrespondente. validarRegistro calls parse, which copies
+ * readable label through getNomeCampoCorrespondente. They may also override
+ * getModelosObrigatoriedade, getSituacoesObrigatoriedade and getMensagemObrigatoriedade to change
+ * the models, the situations and the message; by default the models are 57, 63 and 67 and the
+ * situations are 00 and 01. validarRegistro calls parse, which copies
  * IND_EMIT, COD_MOD, COD_SIT and the subclass's field into instance fields, then reports at most
  * one error. getInconsistencia anchors that error on the subclass's field and passes the label to
  * the message.
@@ -23,7 +26,7 @@
 public abstract class RegraObrigatorioSeEmissaoPropriaAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
     /**
-     * Message id used for every error from this rule.
+     * Default message id, used unless the subclass overrides getMensagemObrigatoriedade.
      */
     private MensagensValidador mensagemErro = MensagensValidador.MSG_OBRIGATORIO_SE_EMISSAO_PROPRIA;
 
@@ -36,6 +39,34 @@
 	 * Readable label passed to the message as its extra argument list.
 	 */
 	public abstract String getNomeCampoCorrespondente();
+
+	/**
+	 * COD_MOD values for which the field is mandatory. Subclasses may override it to narrow or
+	 * extend the default models. Codes are compared exactly; an empty list means that the field is
+	 * never mandatory. Must not return null.
+	 */
+	protected List<String> getModelosObrigatoriedade() {
+		return Arrays.asList("57", "63", "67");
+	}
+
+	/**
+	 * COD_SIT values for which the field is mandatory. Subclasses may override it to narrow or
+	 * extend the default situations. Codes are compared exactly; an empty list means that the field
+	 * is never mandatory. Must not return null.
+	 */
+	protected List<String> getSituacoesObrigatoriedade() {
+		return Arrays.asList("00", "01");
+	}
+
+	/**
+	 * Message reported when the mandatory field is empty. Subclasses that change the models or the
+	 * situations may override it so that the text matches their condition. The message receives
+	 * getNomeCampoCorrespondente as its only extra argument. Must not return null.
+	 */
+	protected MensagensValidador getMensagemObrigatoriedade() {
+		return mensagemErro;
+	}
+
 	private String indEmit;
 	private String codMod;
 	private String codSit;
@@ -55,9 +86,11 @@
         if(Campo.verificaVazio(codSit)) {
         	return inconsistencias;
         }
-        // Example: IND_EMIT 0, COD_MOD 57, COD_SIT 01 and an empty subclass field gives one error;
-        // IND_EMIT 1 or COD_SIT 02 gives none.
-        if(indEmit.equals("0") && (codMod.equals("57") || codMod.equals("63") || codMod.equals("67")) && (codSit.equals("00") || codSit.equals("01"))) {
+        // Example with the default models and situations: IND_EMIT 0, COD_MOD 57, COD_SIT 01 and an
+        // empty subclass field gives one error; IND_EMIT 1 or COD_SIT 02 gives none.
+        if(indEmit.equals("0")
+                && getModelosObrigatoriedade().contains(codMod)
+                && getSituacoesObrigatoriedade().contains(codSit)) {
             if (Campo.verificaVazio(campoCorrespondente)) {
             	inconsistencias.add(getInconsistencia(registro));
             }
@@ -67,7 +100,7 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-        String idMsg = mensagemErro.name();
+        String idMsg = getMensagemObrigatoriedade().name();
         Campo campo = registro.getCampo(getCampoCorrespondente());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, Arrays.asList(getNomeCampoCorrespondente()));
     }
